ClearPlayerListener schedules a delayed clearing of the main player's streams, but its owner has no way to call that off. If the listener is unregistered or the player is shut down while a clear is waiting, it still fires later and may stop a stream that has since resumed. Please give owners a public cancelPendingClear() for this. Later inactive transitions should still schedule clearing as they do today.

When a track goes inactive, the listener hands a ClearPlayerRunnable to the handler with a delay of TIMEOUT_SECONDS converted to milliseconds. When the runnable fires, its only protection is the comparison of serial.get() with the originalSerial it was built with. That works as long as the listener keeps hearing state changes, because those are what move the serial. Once it is detached, nothing moves the serial any more, so the waiting runnable still believes it is valid. Until it fires, the queue also keeps the runnable, and through it the listener, reachable.

I want one public method that does two things: advance the serial, and empty the handler's queue with removeCallbacksAndMessages(null). Removal alone is not enough, since a runnable the looper has already taken off the queue can no longer be removed; the serial comparison catches that one if it has not yet got past the check. Advancing the serial alone would prevent the clear but leave a dead runnable queued for the rest of the delay. Passing null drops everything posted through this handler, which suits a handler used only for these runnables; anyone injecting a shared one has to know that, so the method's comment says it. I prefer this to faking an active state through the listener callback, which would need a state bag and would report something that did not happen.

Take a timeout of 60 and a runnable posted with serial 1. Today it waits 60000 ms, finds 1 equal to 1 and goes on to clear, even if the listener was detached after ten seconds and playback has restarted. With a cancel at ten seconds the serial becomes 2 and the runnable leaves the queue. If it had just been dequeued, it compares 2 with 1 and returns. A runnable already past that check still finishes, and I accept that: blocking the caller until the clear completes would be worse.

The method should be synchronized so that it takes the listener's own lock and two cancels cannot interleave. Calling it with nothing posted, or twice, only advances the serial, which is harmless. It does not retire the listener: the next inactive transition posts a runnable with a fresh serial. The comments on the runnable and on its check credit only state changes with making it stale, so both need to mention cancellation too.

AlexaMediaPlayer builds the listener inline while registering it, so that call compiles and behaves as before, but it will have to keep a reference if it wants to cancel. Tests should pin down that a cancelled clear never reaches clearInternalPlayers, that running an already obtained runnable after a cancel does nothing, and that an inactive transition following a cancel still leads to a clear.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Call off any clear which is still waiting for its timeout, without needing the player to become
+     * active. Owners should call this when they stop using the listener, since it hears of no further
+     * state changes which could invalidate a posted runnable.
+     *
+     * The listener stays usable: the next inactive transition schedules clearing again. Everything
+     * posted through this listener's handler is removed, so an injected handler must not be shared.
+     */
+    public synchronized void cancelPendingClear() {
+        // Removal can't reach a runnable which the looper has already dequeued, so the serial is bumped
+        // as well to make such a runnable see a mismatch.
+        final long currentSerial = serial.getAndIncrement();
+        handler.removeCallbacksAndMessages(null);
+
+        LOGGER.i("cancelPendingClear - disabling runnable [%d] if posted", currentSerial);
+    }
+
+    /**
      * Helper getter for the handler to allow for testing.
      * @return the handler
      */
@@ -115,9 +132,9 @@
     }
 
     /**
-     * Runnable for the handler which checks the serial in order to verify
-     * that a recent player state transition to non-idle hasn't caused the stream to be invalid. If not,
-     * clear the stream.
+     * Runnable for the handler which checks the serial in order to verify that neither a more recent
+     * player state transition nor a call to {@link #cancelPendingClear()} has made it invalid. If it is
+     * still valid, clear the stream.
      */
     final class ClearPlayerRunnable implements Runnable {
         /** The original serial for this runnable. */
@@ -137,8 +154,8 @@
          */
         @Override
         public void run() {
-            // A newer state change has moved the serial on since this was posted, so this runnable
-            // is stale and must not clear anything.
+            // A newer state change or a cancellation has moved the serial on since this was posted,
+            // so this runnable is stale and must not clear anything.
             if (serial.get() != originalSerial) {
                 return;
             }
